The mobile-traffic cap on the settings page is fragile. Any text that is not a usable whole number crashes the page instead of being ignored. That includes a number too large for an int, which digits alone can produce. A cap of 0 is saved as readily as a real limit. If the field is left empty or invalid, it keeps showing text that was never stored, so it disagrees with the saved setting. The cap also stays editable while traffic monitoring is switched off, even though it only matters when monitoring is on.

The settings page builds one Switch per entry in KEYS, reads each state from PreferenceUtil, and writes it back in an OnCheckedChangeListener. After the loop it looks up traffic_max_et and fills it with prefs.getInt("MOBLIE_TRAFFIC_MAXSIZE", 1). It then attaches a TextWatcher. For any non-empty text, the watcher's afterTextChanged calls Integer.parseInt(s.toString()) and stores the result at once. Nothing else touches the field: no input type is set in code, no focus handling exists, and it has no link to the NETWORK_TRAFFIC_MONITORING switch built in the loop.

The first weakness is the bare Integer.parseInt inside afterTextChanged. Nothing catches its NumberFormatException. If the field accepts any characters, one stray letter is enough to throw, and the throw happens on the UI thread inside a text callback. Even a digits-only field is not safe. Typing "99999999999" gives a number larger than Integer.MAX_VALUE, and parseInt throws on that too. Under the current lines that input brings the page down. The cap is a count that the user types freely, so this is a reachable path.

The second weakness is that the watcher accepts every parsed value. "0" is stored as the cap, and so would a negative value if the field allowed a minus sign. The default the code itself uses when nothing was saved is 1. That is the natural floor, and I want to name it once as MIN_TRAFFIC_MAXSIZE. The default read and the lower bound then come from the same place instead of two separate literals.

The third weakness is that a skipped edit is never reconciled. The comment says empty text is skipped so the user can clear the field and type a new number. That is sensible while typing, but if the user stops there the field stays blank while the stored cap is still the old value. Once invalid text is also skipped, the same mismatch can happen with "0" or an overflowing number. I want a rule: when the field loses focus holding text that would not be stored, it shows the stored cap again. An OnFocusChangeListener is the place for that, because it fires exactly when the user leaves the field. The TextWatcher keeps its role of saving good values at once, so the page still needs no save step.

The fourth gap is the relation to the monitoring switch. The cap only has meaning while NETWORK_TRAFFIC_MONITORING is on, yet the field is editable whatever the switch says. I want the field enabled only while monitoring is on. It should start in the right state and follow the switch as the user toggles it. The switches call setChecked before setOnCheckedChangeListener, so the listener does not fire for the initial state. The starting state therefore has to be applied explicitly, from the same preference the switch reads, with the same false default.

To let the switch's listener reach the field, the field has to exist before the loop runs. I will move the traffic_max_et lookup up next to prefs and make it a final local. That matches how prefs is already captured by the anonymous listeners, and it avoids a field on the fragment that would outlive the view. Inside the switch listener I keep prefs.putBoolean(key, isChecked) first. Only then, and only when the key is the monitoring key, do I update the field. Every other switch behaves exactly as before.

To compare against the monitoring key and to read and write the cap, I will introduce constants for "NETWORK_TRAFFIC_MONITORING" and "MOBLIE_TRAFFIC_MAXSIZE". Their string values are the existing preference keys, spelling included, so saved data and any other reader of these preferences are unaffected. The literal in KEYS stays as it is. Rewriting that array is not part of this change, and the constant holds the same value, so the equals check matches it.

Parsing moves into one small static helper, parseTrafficCap, used by both the watcher and the focus listener. It trims the text, parses it inside a try, and returns -1 for anything that fails to parse or falls below MIN_TRAFFIC_MAXSIZE. Empty text throws in parseInt and lands in the same -1 path, so the watcher needs no separate emptiness check. I prefer one helper to two copies of the rule, because the focus listener must reject exactly what the watcher refuses to store. Otherwise the two would drift apart. I also considered showing an error on the field with setError, but that needs a new translatable string. Every other text on this page comes from R.string, so I do not want to hard-code one here. Quietly reverting on focus loss keeps the page localised.

I will set the field's input type to TYPE_CLASS_NUMBER in code. Only digits can be typed, and the numeric keyboard appears. This narrows what can reach the parser but does not replace the parse guard, because overflow is still possible with digits. It needs the android.text.InputType import. A second helper, setTrafficCapEnabled, clears focus before disabling so that a field being edited when monitoring is switched off goes through the revert rule, and then calls setEnabled.

Some examples. Typing "50" stores 50 today and still stores 50. Typing "0" stores 0 today. Afterwards nothing is stored, and on leaving the field it shows the saved cap again, for example "1" if nothing was ever saved. Typing "99999999999" throws NumberFormatException in afterTextChanged today. Afterwards the helper returns -1 from the tenth digit on, nothing is stored past the 999999999 saved after the first nine digits, and the field reverts to that on focus loss. If an older build already saved 0, the field shows "0" and reverting shows "0" again. Setting that text fires the watcher, which refuses to store it, so there is no loop and the stored value is not rewritten behind the user's back.

Edge cases: the setText call on focus loss fires afterTextChanged with a valid stored value, which re-saves the same number and is harmless. Disabling the field while it is detached during onCreateView makes clearFocus a no-op. The default read of the cap still yields 1, because MIN_TRAFFIC_MAXSIZE is 1. I will update the two comments that spoke of a literal default of 1 and of empty text alone being skipped, so they match the new behaviour.

A test should pin down that parseTrafficCap returns -1 for "", "0", "abc" and "99999999999", and returns 1 and 50 for "1" and "50". It should also check that toggling the monitoring switch flips the field's enabled state, that the field starts enabled only when the monitoring preference is true, and that leaving the field holding "0" restores the stored cap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
             R.string.TuiSongZhenDong, R.string.XianShiSuoLueTu, R.string.HouTaiYunXing, R.string.XianShiLianJieMoShi,
             R.string.LiuLiangJianKong };
 
+    /** Key of the switch that turns traffic monitoring on; the traffic cap only applies while it is on. */
+    private static final String TRAFFIC_MONITORING_KEY = "NETWORK_TRAFFIC_MONITORING";
+    /** Key under which the mobile traffic cap is stored. */
+    private static final String TRAFFIC_MAXSIZE_KEY = "MOBLIE_TRAFFIC_MAXSIZE";
+    /** Smallest cap that is stored; also the value used when no cap was ever set. */
+    private static final int MIN_TRAFFIC_MAXSIZE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_fragment, container, false);
@@ -53,6 +61,8 @@
             }
         });
         final PreferenceUtil prefs = PreferenceUtil.getInstance();
+        // Looked up before the switches so the monitoring switch can enable and disable it.
+        final EditText maxSize = (EditText) view.findViewById(R.id.traffic_max_et);
         LinearLayout settings = (LinearLayout) view.findViewById(R.id.settings_ll);
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
@@ -69,6 +79,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     prefs.putBoolean(key, isChecked);
+                    if (TRAFFIC_MONITORING_KEY.equals(key)) {
+                        setTrafficCapEnabled(maxSize, isChecked);
+                    }
                 }
             });
             // Added at index i, so the switches appear in KEYS order ahead of whatever children
@@ -76,9 +89,23 @@
             settings.addView(item, i);
         }
         DoorBellAlermSettingActivity.bindQuietHours(view, "");
-        EditText maxSize = (EditText) view.findViewById(R.id.traffic_max_et);
-        // The cap is read as an int and defaults to 1 when it was never set.
-        maxSize.setText(String.valueOf(prefs.getInt("MOBLIE_TRAFFIC_MAXSIZE", 1)));
+        // Only digits can be typed. The cap is read as an int and defaults to MIN_TRAFFIC_MAXSIZE
+        // when it was never set.
+        maxSize.setInputType(InputType.TYPE_CLASS_NUMBER);
+        maxSize.setText(String.valueOf(prefs.getInt(TRAFFIC_MAXSIZE_KEY, MIN_TRAFFIC_MAXSIZE)));
+        // The switch listener does not fire for its initial state, so the field starts out
+        // following the stored monitoring setting here.
+        setTrafficCapEnabled(maxSize, prefs.getBoolean(TRAFFIC_MONITORING_KEY, false));
+        maxSize.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with text that was not stored shows the stored cap again, so
+                // the field never disagrees with the saved setting.
+                if (!hasFocus && parseTrafficCap(maxSize.getText()) == -1) {
+                    maxSize.setText(String.valueOf(prefs.getInt(TRAFFIC_MAXSIZE_KEY, MIN_TRAFFIC_MAXSIZE)));
+                }
+            }
+        });
         maxSize.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,10 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field to type a new number keeps the last
-                // stored value; each non-empty edit is saved straight away.
-                if (s.length() > 0) {
-                    prefs.putInt("MOBLIE_TRAFFIC_MAXSIZE", Integer.parseInt(s.toString()));
+                // Empty, unparsable or too small text is skipped, so clearing the field to type a
+                // new number keeps the last stored value; each valid edit is saved straight away.
+                int cap = parseTrafficCap(s);
+                if (cap != -1) {
+                    prefs.putInt(TRAFFIC_MAXSIZE_KEY, cap);
                 }
             }
         });
@@ -105,4 +133,28 @@
         });
         return view;
     }
+
+    /**
+     * Enables the traffic cap field only while traffic monitoring is on. Focus is cleared first so
+     * a field left mid-edit falls back to the stored cap.
+     */
+    private static void setTrafficCapEnabled(EditText maxSize, boolean monitoring) {
+        if (!monitoring) {
+            maxSize.clearFocus();
+        }
+        maxSize.setEnabled(monitoring);
+    }
+
+    /**
+     * Returns the cap typed into the field, or -1 when the text is empty, not a whole number, too
+     * large for an int or below MIN_TRAFFIC_MAXSIZE, so that such text is never stored.
+     */
+    private static int parseTrafficCap(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value >= MIN_TRAFFIC_MAXSIZE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
